The notice list gives no hint of which notices the user has already looked at. Every row looks the same before and after it is opened, and the title bar always reads 用户通知, so a new notice among old ones is easy to miss. Please make opened notices look visibly different, keep that knowledge on the device across visits and separately for drivers and carriers, and show the number of unopened notices in the title bar. Long-pressing a row should offer to mark everything as read, so that an old backlog can be cleared at once.

The screen receives a list of notices and hands it straight to MessageAdapter. When a row is bound, its time, title and content go into three text views, and a tap starts MessageDetailActivity with the same three values. Nothing on that path records that the tap happened, so a notice read yesterday and one that arrived this morning are drawn identically. The title is set once in init to 用户通知 and says nothing about how much is new.

The cause is that the read state exists nowhere in this flow. From a notice I can rely only on creationdate, title and content, because those are the fields that the row uses. The server may or may not track reading, but asking it would mean a new request or a new field in the reply, and that has to be agreed with the server side first. Keeping the state on the device needs neither, so the request and the handling of the reply stay as they are.

Without an identifier that I know to be stable, I have to build one. The position in the list will not do, because one new notice at the top shifts every other row and the marks would land on the wrong entries. I therefore derive a key from the creation date, title and content together. Storing the whole text for every opened notice would be wasteful, so the key is a name-based UUID of the joined text, which is short and is the same each time for the same notice. If the server corrects the wording of a notice, its key changes and it counts as unopened again, which seems right to me, since the user has not seen the new wording.

The keys go into SharedPreferences as a string set. DriverMeFragment opens this activity with the type "driver" and MeFragment opens it with "carrier", so I store one set per type. Otherwise, a notice with the same text sent to both roles would appear as opened in one list because it was opened in the other.

SharedPreferences has a trap here: the set that getStringSet returns must not be modified. ReadNotices therefore copies it into its own HashSet when it is created, and writes another fresh copy on every save. If the live set were handed to putStringSet, later additions would also alter the stored instance, and the next save could look like no change and never reach the disk.

The intent is not available while the activity object is being constructed, so a plain property initialiser that reads the "type" extra would fail. I make readNotices lazy. It is first used when a non-empty list has arrived, long after the intent is set.

I do not want the adapter to know about storage or about the title bar. It gets three function parameters: one to ask whether a notice is read, one to report that a notice was opened, and one for the long press. All three have defaults, so creating a MessageAdapter with only an activity and a list still compiles and still gives rows at full opacity. With the default, the long press returns false and is not consumed, so the tap goes through as it does now. The activity supplies the real functions in showNotices and stays the only place that ties the stored keys, the rows and the title together.

For the look of an opened row I use the alpha of the item view, 0.5f for read and 1f for unread. Making unread titles bold is the obvious alternative, but then I would have to set the typeface back for read rows, and the row layout may already define its own style for the title. Alpha is independent of that. Both values have to be assigned on every bind, because RecyclerView reuses holders, and a dimmed view would otherwise carry its dimming over to an unread notice.

After a notice is marked, I call notifyDataSetChanged instead of updating the single row. Two notices with identical date, title and content share a key, so opening one marks both, and both rows have to be redrawn to agree with the count. A single-row update would also start the default change animation, which animates the alpha of the item view and leaves it at 1 when it ends, so the dimming would be lost. A full rebind of a list of notices is cheap enough, and add returns false when nothing was new, so reopening a read notice redraws nothing.

Take three different notices fetched with the type "driver" and nothing stored yet. Today the title reads 用户通知 and all three rows have the same appearance, before and after the second one is tapped. With the new code the title becomes 用户通知(3) once the list arrives. Tapping the second row opens the detail screen as before, then stores its key, dims that row to 0.5f and changes the title to 用户通知(2). When the user leaves and comes back with the same three notices, the title starts at 用户通知(2) and the second row is already dimmed. The same visit with the type "carrier" still shows all three as unread.

An empty reply keeps its present behaviour: the toast 没有数据 appears, the method returns before showNotices, and the title stays 用户通知 without a number. I also leave the number off when the count is zero, because 用户通知(0) would only add noise.

On the first visit after an update nothing is stored, so every notice that the server still returns counts as unread, including ones the user read long ago. Opening each of them just to lower the number would be tedious, and this is why the long press matters. It asks 将全部通知标为已读？ before it does anything, since marking everything cannot be undone from this screen. If nothing is unread there is nothing to offer, so confirmMarkAll returns false, the long press is not consumed, and releasing the finger opens the notice as it does today.

Two limits remain, and I accept both. The keys belong to the device and the type and not to an account, so a second user of the same role on one phone sees a notice with identical text as already opened. I also never discard old keys. Pruning to the current list would be easy, but it would wipe the marks of one account whenever another one loads its list, and each key costs only a few dozen characters.

Tests should pin down ReadNotices first: a fresh instance reports three unread notices for a list of three, adding one gives two, adding the same one again returns false, and a new instance with the same type still gives two while another type gives three. A notice that differs only in its content must count as unread. For the adapter, I would bind a read notice and then an unread one to the same holder and check that the alpha goes from 0.5f back to 1f. On the screen itself, confirming the dialog should dim every row and bring the title back to plain 用户通知, and cancelling it should change nothing.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user's notices from the server and lists them. init sets up the title bar and a
  * vertical RecyclerView, then calls getInfo, which sends the intent's "type" extra as encrypted
- * JSON and decrypts the reply. On code "0000" with a non-empty list, getInfo attaches a
+ * JSON and decrypts the reply. On code "0000" with a non-empty list, showNotices attaches a
  * MessageAdapter. Each adapter row shows time, title and content, and a tap opens
- * MessageDetailActivity with those three values. A progress dialog is shown before the request and
+ * MessageDetailActivity with those three values. Opened notices are remembered on the device by
+ * ReadNotices and drawn dimmed, the title bar carries the number of unread ones, and a long press
+ * on a row offers to mark all of them as read. A progress dialog is shown before the request and
  * dismissed in both callbacks.
  */
 package com.fenlelor.ntocc.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.ArrayMap
@@ -36,14 +40,19 @@
 
 import org.json.JSONObject
 
+import java.util.UUID
+
 class MessageActivity : BaseActivity() {
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val readNotices by lazy { ReadNotices(this, intent.getStringExtra("type")) }
+
     @SuppressLint("WrongConstant")
     override fun init() {
         findViewById<TextView>(R.id.top_title).text = "用户通知"
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener { finish() }
         var rv = findViewById<RecyclerView>(R.id.rv_message_list)
         // The layout manager is set here, before the request starts, so the adapter attached later
-        // in onSuccess can lay out rows at once.
+        // by showNotices can lay out rows at once.
         rv.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         getInfo()
     }
@@ -85,7 +94,7 @@
                                 ToastUtil.ToastShort(getContext(), "没有数据")
                                 return
                             }
-                            findViewById<RecyclerView>(R.id.rv_message_list).adapter = MessageAdapter(getContext(), list)
+                            showNotices(list)
                         } else {
                             ToastUtil.ToastCenter(getContext(), JSONObject(decode).getString("msg"))
                         }
@@ -109,14 +118,56 @@
 
     }
 
+    private fun showNotices(list: MutableList<MessageBean.ResponseBean>) {
+        findViewById<RecyclerView>(R.id.rv_message_list).adapter = MessageAdapter(getContext(), list,
+                { readNotices.isRead(it) },
+                { markRead(list, listOf(it)) },
+                { confirmMarkAll(list) })
+        showUnreadCount(list)
+    }
+
+    private fun markRead(list: List<MessageBean.ResponseBean>, opened: List<MessageBean.ResponseBean>) {
+        if (!readNotices.add(opened)) {
+            return
+        }
+        // Identical notices share one key, so more rows than the tapped one may have to change.
+        findViewById<RecyclerView>(R.id.rv_message_list).adapter?.notifyDataSetChanged()
+        showUnreadCount(list)
+    }
+
+    /**
+     * Returns false when nothing is unread, so that the long press is not consumed.
+     */
+    private fun confirmMarkAll(list: List<MessageBean.ResponseBean>): Boolean {
+        if (readNotices.unreadCount(list) == 0) {
+            return false
+        }
+        AlertDialog.Builder(getContext())
+                .setMessage("将全部通知标为已读？")
+                .setPositiveButton("确定") { _, _ -> markRead(list, list) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun showUnreadCount(list: List<MessageBean.ResponseBean>) {
+        val unread = readNotices.unreadCount(list)
+        findViewById<TextView>(R.id.top_title).text = if (unread > 0) "用户通知($unread)" else "用户通知"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_message
     }
 
     /**
      * Holds the list passed in rather than a copy of it, so getItemCount follows that list's size.
+     * isRead decides whether a row is dimmed, onOpen is told about each tapped notice, and
+     * onLongPress returns whether it consumed the long press.
      */
-    class MessageAdapter(context: Activity, response1: MutableList<MessageBean.ResponseBean>) : RecyclerView.Adapter<MessageAdapter.MyHolder>() {
+    class MessageAdapter(context: Activity, response1: MutableList<MessageBean.ResponseBean>,
+                         private val isRead: (MessageBean.ResponseBean) -> Boolean = { false },
+                         private val onOpen: (MessageBean.ResponseBean) -> Unit = {},
+                         private val onLongPress: () -> Boolean = { false }) : RecyclerView.Adapter<MessageAdapter.MyHolder>() {
 
         val context: Activity
         var response1: MutableList<MessageBean.ResponseBean>
@@ -135,6 +186,8 @@
             holders.itemView.findViewById<TextView>(R.id.tv_time).text = data.creationdate
             holders.itemView.findViewById<TextView>(R.id.tv_title).text = data.title
             holders.itemView.findViewById<TextView>(R.id.tv_content).text = data.content
+            // Holders are reused, so the alpha is set for unread rows as well.
+            holders.itemView.alpha = if (isRead(data)) 0.5f else 1f
 
             // The listener captures this row's bean, so each tap passes that row's own title,
             // content and creation date as extras.
@@ -144,7 +197,9 @@
                         .putExtra("content",data.content)
                         .putExtra("time",data.creationdate)
                 )
-            }
+                onOpen(data)
+            }
+            holders.itemView.setOnLongClickListener { onLongPress() }
         }
 
         override fun getItemCount(): Int {
@@ -161,4 +216,43 @@
 
     }
 
+    /**
+     * Remembers on this device which notices have been opened, separately for each "type" extra.
+     */
+    class ReadNotices(context: Context, type: String?) {
+
+        private val preferences = context.getSharedPreferences("read_notices", Context.MODE_PRIVATE)
+        private val prefKey = "type_$type"
+
+        // The set returned by getStringSet must not be modified, so the keys are held in a copy.
+        private val keys = HashSet<String>(preferences.getStringSet(prefKey, null) ?: emptySet<String>())
+
+        fun isRead(notice: MessageBean.ResponseBean): Boolean {
+            return keys.contains(keyOf(notice))
+        }
+
+        fun unreadCount(notices: List<MessageBean.ResponseBean>): Int {
+            return notices.count { !isRead(it) }
+        }
+
+        /**
+         * Stores the notices as read and returns whether any of them was unread before.
+         */
+        fun add(notices: List<MessageBean.ResponseBean>): Boolean {
+            if (!keys.addAll(notices.map { keyOf(it) })) {
+                return false
+            }
+            // A fresh copy again, so that later additions do not alter the stored instance.
+            preferences.edit().putStringSet(prefKey, HashSet<String>(keys)).apply()
+            return true
+        }
+
+        // The key is a short digest of the three fields that a row shows.
+        private fun keyOf(notice: MessageBean.ResponseBean): String {
+            val text = "${notice.creationdate}\n${notice.title}\n${notice.content}"
+            return UUID.nameUUIDFromBytes(text.toByteArray()).toString()
+        }
+
+    }
+
 }
